The ring buffer silently loses data once more items are written than the size it was created with. The write index runs into the read index, so the queue then reports itself empty, or reports a wrong size, and the unread items are overwritten. Callers must size the queue exactly for the worst case, and any slip corrupts a graph traversal without any error. Writes into a full queue should grow the storage instead, keeping every unread item in first-in, first-out order. Behaviour for queues that stay within their size must not change.

The class is a plain ring buffer. `offer` and `add` both store the item at `writeIndex`, increment it and wrap it to zero when it reaches `capacity`. `poll` and `remove` do the same with `readIndex`. The constructor allocates one slot more than requested, so a queue built with `new CircularQueue(3)` has four slots. A full queue then has `writeIndex` one step behind `readIndex`, and an empty queue has the two indexes equal. `size()` derives the count from the index difference, adding `capacity` when the difference is negative.

The weakness is what happens on the write that comes after "full". Take `new CircularQueue(2)`: `capacity` is 3. Adding `a` and `b` leaves `readIndex` 0 and `writeIndex` 2, and `size()` returns 2. Adding `c` stores it in slot 2, bumps `writeIndex` to 3 and wraps it to 0. The indexes are now equal, so `isEmpty()` returns true and `size()` returns 0, even though three items were written. A `while (!q.isEmpty())` loop simply stops. One more write past that point overwrites `a` in slot 0. Nothing throws. The header comment admits this and pushes the burden onto callers: they must never exceed the size they asked for.

The traversal code in the program sizes its queues by node or link counts, for example `new CircularQueue(G.nodeCount())` and `new CircularQueue(links.length)`. That is probably correct today. It depends, though, on each node being enqueued at most once, and one caller re-offers nodes "for later". A small mistake there would show up as a silently truncated traversal rather than a failure. I want the queue itself to absorb more items than its initial size.

The choice is between failing loudly and growing. An exception on overflow would at least make misuse visible, but it still forces every caller to predict the exact bound. Growing is the friendlier option for a general-purpose queue. It costs nothing for callers that stay within bounds, because the full check is one `size()` call compared against `capacity - 1`. So I make growth the behaviour of both write methods and keep the constructor argument as the initial size.

Growth works like this. When a write finds the queue full, a private `grow()` allocates an array with twice as many slots. It copies the unread items into it, oldest first, by walking from `readIndex` with the same wrap-at-`capacity` rule that `poll` uses. Then it sets `readIndex` to 0 and `writeIndex` to the count, and `capacity` becomes the new length. Laying the items out from slot 0 means the new buffer starts unwrapped. That is simpler than copying the two segments in place and keeps the FIFO order obviously intact. The write then proceeds as before into slot `writeIndex`.

Replaying the example under the new lines: with `capacity` 3 and `a`, `b` stored, `size()` is 2, which equals `capacity - 1`, so the queue counts as full. Adding `c` first grows the buffer to 6 slots holding `a`, `b` in slots 0 and 1, with `readIndex` 0 and `writeIndex` 2. Then `c` goes into slot 2 and `writeIndex` becomes 3. `size()` returns 3, `isEmpty()` returns false, and polling yields `a`, `b`, `c` in order.

A wrapped case matters too. Take `capacity` 4 with `readIndex` 3 and `writeIndex` 2. `size()` is 4 + (2 − 3) = 3, so the queue is full. `grow()` copies slot 3, then wraps and copies slots 0 and 1 into positions 0 to 2 of an 8-slot array, and `writeIndex` becomes 3. The oldest item stays first. `toString` keeps working unchanged, because after growth the buffer is simply unwrapped and its loops only depend on the two indexes and `capacity`.

Both `offer` and `add` need the check, because they are duplicate entry points and callers use both. I put the full test in a small private `isFull()` so the two call sites read the same and the condition is written once. I keep it private: after this change a queue is never full from the outside, so a public method with that name would only mislead.

Edge cases. `new CircularQueue(0)` has `capacity` 1 and is full from the start, because `size()` 0 equals `capacity - 1` 0. The first write doubles it to 2 slots and stores the item in slot 0, where previously the item was written and both indexes ended at 0, losing it at once. Doubling always leaves at least one free slot beyond the copied items, so the write after growth never collides. Reads from an empty queue are still unchecked. `poll` on an empty queue still returns whatever the slot holds, so the header must keep telling callers to test `isEmpty` first. `clear()` keeps the enlarged buffer, because it only resets the indexes. That is worth stating in its comment, since capacity no longer equals the constructor size plus one after growth.

Comments need mending. The header currently says nothing checks for a full queue and that callers must stay within their size. Both become false, so I rewrite it to describe growth. The constructor comment's example of four slots for three items stays true but now needs the note that a fourth item doubles the slots. The example in `size()` still holds. The unused `start` field stays; other code may not care, but removing it is not part of this task.

Nothing changes for callers that stay within bounds. No write triggers growth, the indexes move exactly as before, and `size()`, `isEmpty()` and `clear()` behave identically. The sequence `queue.clear()`, `queue.offer(vv)`, loop on `isEmpty`, `poll` keeps working. The odd `queue.size()<0` test in one caller stays false as it always was.

A test should fill a queue beyond its requested size, both from a fresh state and from a wrapped state reached by interleaving polls. It should check that `size()` counts every item and that polling returns them in insertion order. It should also cover the zero-size constructor, and check that `clear()` after growth empties the queue while later writes still work.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size ring buffer of objects: offer and add write at writeIndex, poll and remove read at
- * readIndex, and each index wraps to zero when it reaches capacity. Nothing checks for a full or
- * empty queue, so callers must keep the item count within the size they asked for and test isEmpty
- * before reading.
+ * Ring buffer of objects: offer and add write at writeIndex, poll and remove read at readIndex,
+ * and each index wraps to zero when it reaches capacity. The size given to the constructor is only
+ * a starting point: a write into a full queue first moves the unread items, oldest first, into a
+ * buffer with twice as many slots, so no item is overwritten. Nothing checks for an empty queue,
+ * so callers must test isEmpty before reading.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     {
         // One slot more than requested lets a full queue, with writeIndex just behind readIndex,
         // differ from an empty one, where the indexes are equal; for example, new CircularQueue(3)
-        // holds 3 items in 4 slots.
+        // holds 3 items in 4 slots, and writing a fourth item first doubles the slots to 8.
         buffer = new Object[i + 1];
         start = 0;
         capacity = (i + 0 + 1);
@@ -48,6 +49,8 @@
 
     public final void offer(Object item)
     {
+        if (isFull())
+            grow();
         buffer[writeIndex++] = item;
         if (writeIndex == capacity)
             writeIndex = 0;
@@ -55,15 +58,42 @@
 
     public final void add(Object item)
     {
+        if (isFull())
+            grow();
         buffer[writeIndex++] = item;
         if (writeIndex == capacity)
             writeIndex = 0;
     }
 
+    private boolean isFull()
+    {
+        // one slot always stays free, so capacity - 1 items is the most the buffer can hold
+        return size() == capacity - 1;
+    }
+
+    private void grow()
+    {
+        // Copy the unread items, oldest first, into a buffer twice as large so that the read side
+        // starts again at slot 0 and the write side follows the last copied item.
+        int count = size();
+        Object[] larger = new Object[capacity * 2];
+        for (int i = 0; i < count; i++)
+        {
+            larger[i] = buffer[readIndex++];
+            if (readIndex == capacity)
+                readIndex = 0;
+        }
+
+        buffer = larger;
+        capacity = larger.length;
+        readIndex = 0;
+        writeIndex = count;
+    }
+
     public final void clear()
     {
         // Resetting both indexes empties the queue, but the old slots keep their references until
-        // they are overwritten.
+        // they are overwritten, and a buffer that has grown keeps its larger capacity.
         writeIndex = 0;
         readIndex = 0;
     }
